The chat room banner row hides its own failures. An item that is not a usable list, or a row layout whose root is not a `ChatRoomBannerView`, just produces a row without correct banners and no hint why. A list holding the wrong kind of entry is handed to the view unchecked. Bad items should be reported in the log with row and actual type and left unbound, while a wrong layout should fail with a clear exception. Valid rows must behave as before.

Both places that touch the banner view rely on safe casts that discard the failure. In `convert`, `item as? MutableList<OperationModel>` gives null for anything that is not a mutable list, and the `if` then does nothing. The call to `bindData` and the call to `setAdapter` each go through `as? ChatRoomBannerView` followed by `?.`, so a different root view means neither call happens. In all these cases the row stays on screen, either empty or, if its holder was recycled, probably with the banners of an earlier item, and nothing records the cause.

The cast has a second gap. The element type of a list is erased at run time, so `as?` confirms only that the item is a mutable list and says nothing about its entries. A list that contains a `String` passes the check and reaches `bindData`, where it probably causes a `ClassCastException` later, far from the row and entry that caused it. I therefore check the entries before binding. The check sits in a function that takes `List<*>`, because reading the entries through the `OperationModel` type could itself trigger the failing cast.

The two kinds of failure deserve different treatment. The root of the layout does not depend on the data, so a wrong root is a programming error that shows up as soon as the first holder is created. An `IllegalStateException` that names the layout and the actual root class is the right answer there. A bad item depends on the data, and throwing for it would take down the whole list because of one row. For that case I write an error with `Log.e` and leave the row unbound, which is already the outcome today for an item that is not a mutable list.

Take the string "banner" as the item at layout position 3. At present the cast yields null and `convert` ends silently. With the new check, the log says that banner row 3 is not bound, that a mutable list was expected, and that `java.lang.String` was given. Now take a list whose first entry is an `OperationModel` and whose second is a `String`. At present it goes straight to `bindData`. With the new check it is not bound, and the log says that entry 1 of 2 is `java.lang.String`, counting from zero.

Some inputs need care. A null item is skipped today and stays skipped, but it is now logged as null. Kotlin's `emptyList()` is read-only and fails the mutable cast, so it also stays unbound and is now logged. An empty mutable list has no wrong entry and is still bound. Null entries inside a list are let through as before, because whether the view tolerates them is its own matter. I do not clear a recycled row when its new item is bad, since how the view reacts to an empty list still has to be checked.

The constructor keeps its signature, so `MultiChatRoomAdapter` can go on registering the provider with `ChatRoomBannerProvider(this)`. Tests should pin down that a valid list reaches `bindData` as the same instance, that a non-list item and a list with a foreign entry are logged and never bound, and that a holder with another root view makes `onViewHolderCreated` throw with that view's class name in the message.

@@ -5,6 +5,7 @@
  */
 package cn.syvefen.android.chatroom.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.melvono.lib.ring_entity.OperationModel
@@ -30,9 +31,17 @@
 
     override fun convert(helper: BaseViewHolder, item: T) {
         val chatRoomBean = item as? MutableList<OperationModel>
-        if (chatRoomBean != null) {
-            (helper.itemView as? ChatRoomBannerView)?.bindData(chatRoomBean)
+        val problem = if (chatRoomBean == null) {
+            "expected a mutable list, got ${typeName(item)}"
+        } else {
+            describeForeignEntry(chatRoomBean)
         }
+        // One bad item must not take the whole list down, so it is reported and left unbound.
+        if (chatRoomBean == null || problem != null) {
+            Log.e(TAG, "Banner row ${helper.layoutPosition} not bound: $problem")
+            return
+        }
+        bannerViewOf(helper).bindData(chatRoomBean)
     }
 
 
@@ -52,6 +61,27 @@
 
             }
         }
-        (viewHolder.itemView as? ChatRoomBannerView)?.setAdapter(multiChatRoomAdapter)
+        bannerViewOf(viewHolder).setAdapter(multiChatRoomAdapter)
+    }
+
+    // The element type is erased at run time, so casting the list does not check its entries.
+    private fun describeForeignEntry(entries: List<*>): String? {
+        val index = entries.indexOfFirst { it != null && it !is OperationModel }
+        if (index < 0) return null
+        return "entry $index of ${entries.size} is ${typeName(entries[index])}, expected OperationModel"
+    }
+
+    private fun bannerViewOf(holder: BaseViewHolder): ChatRoomBannerView {
+        val root = holder.itemView
+        return root as? ChatRoomBannerView ?: throw IllegalStateException(
+            "Root of layout ${root.resources.getResourceEntryName(layoutId)} must be a " +
+                "ChatRoomBannerView, but is ${typeName(root)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ChatRoomBannerProvider"
     }
 }
